The highlighted item in the scroller strip stops matching the real selection as soon as items come or go. Removing an item ahead of the selected one leaves the strip pointing at the wrong position, and a later selection can leave two items lit. Removing the selected item leaves nothing lit. An index chosen before its item exists is honoured only for the very first item added.

The highlight should stay with its item when others are removed, pass to a neighbour when the selected item goes, and appear when an awaited item arrives. Otherwise users lose their place.

The strip stores its selection as a bare number, selectedIndex, while the highlight itself lives on the child views as an image and an alpha value. The two agree only as long as nobody changes the list of children. Both adding and removing change that list, and neither keeps the number and the picture together.

Removal is the clearest case. removeItem takes the child out and does nothing else; its own comment says that selectedIndex is not adjusted and that later children shift down by one. So the lit view moves to a lower position while the number stays where it was.

Take three plain dots with index 2 selected, and remove item 0. Two children are left, at 0 and 1, and the lit one is at 1, but selectedIndex is still 2. Now call setSelected(0). Item 0 is lit, and the step that should dim the old one tests 2 against a child count of 2, fails, and is skipped. The strip ends with both dots lit.

With the selection tracked through removal, the same calls behave. Removing item 0 lowers selectedIndex from 2 to 1, which is exactly where the lit dot now sits. setSelected(0) then lights item 0 and dims item 1, and one dot is lit at the end.

Removing the selected item is a different failure. The highlight goes away with the view, but the number stays. With three dots and index 0 selected, removing item 0 leaves two dim dots, and a following setSelected(0) does nothing because the requested index equals the stored one. The caller has no direct way to light the first dot short of selecting something else and coming back.

Something has to take over the highlight there. I let the item that slides into the freed position have it, and fall back to the new last item when the removed one was at the end. Clearing the selection instead would be simpler, but a strip that marks the current position is of little use with nothing marked. If the only item is removed, selectedIndex stays at 0 and the next item added lights up, just as it does when setSelected(0) comes before the first item.

The add side has the matching gap. initialSelectionPending gives exactly one chance: on the first add, selectedIndex is checked against the child count, and the flag is cleared whether or not the check succeeds. Call setSelected(1) on an empty strip and then add two dots. On the first add the test is 1 less than 1, which fails, the flag goes false, and the second add never looks at the selection. Repeating setSelected(1) afterwards changes nothing, since the number already matches.

The flag is not needed at all. An added item goes to the end, so its index is the child count taken just before the add. If that equals selectedIndex, the new item is the one being waited for. In the example the first add compares 0 with 1 and does nothing, the second compares 1 with 1 and lights the dot. The old special case, setSelected(0) followed by the first add, falls out of the same rule.

I considered keeping the flag and clearing it only once the selection has been shown. That would cover the example, but it would have to be set again in setSelected and after removals, so three methods would share the upkeep of a second piece of state that can be worked out from the index and the child count. Storing the selected view instead of an index is another route, but then an index whose item does not exist yet needs separate storage anyway.

There is one judgement call in removal. If selectedIndex lies beyond the current children, it is a request for a position and not a reference to an item, so removing some other item should leave it alone. I therefore work out whether the selection belongs to an existing child before taking the view out, and move the number only in that case. An index outside the children makes removeItem return early, with both the children and the selection untouched.

selectChild and deselectChild are the same method twice, differing in the dot drawable and the alpha, and their callers each repeat a range check. Adding and removing now need the same operation, so I fold the pair into one private method that takes the wanted state and ignores an index without a child. That also covers an add that fails inside createScrollItem: no child exists at the expected index, so nothing is drawn. Items not tagged DEFAULT still keep their own icon and change only alpha. The one side effect is that the error message for an unexpected failure while drawing names the shared method.

For existing use, the dialog body selects index 0, adds plain items, selects by screen index and removes items by position. None of those signatures change, and an explicit setSelected with a valid index still ends with that item lit. What differs is the state between those calls, and the cases where a repeated index used to be ignored while nothing was lit. A negative index still clears the highlight, because no child is ever found for it.

Removal and addition through the methods inherited from LinearLayout, such as removeAllViews, do not pass through this logic. I leave them alone, since overriding them would widen the job considerably, but it is probably worth checking that nobody uses them on the strip.

Tests should count lit children after each sequence instead of reading the private index. The useful ones are removal before, at and after the selected item, removal of a selected last item, emptying the strip and adding again, and selecting an index one or more places beyond the current end before adding up to it. Each should also finish with a further setSelected and assert that exactly one item is lit, because that is the step where a stale index shows itself.

@@ -18,6 +18,9 @@
  * This class helps display a list of image icons. It is designed for use with "cta_dot" but could be in other contexts
  * as well.
  *
+ * The selection belongs to an item, not to a position: it follows its item when other items are removed. An index may
+ * also be selected before its item exists, in which case the item is shown as selected as soon as it is added.
+ *
  */
 public class ViewFlingerScroller extends LinearLayout {
 	/**
@@ -28,14 +31,13 @@
 
 	private Drawable activeDot;
 	private Drawable inactiveDot;
-	private int selectedIndex = -1;		// this keeps track of which item is currently selected
+	/**
+	 * Index of the selected item, or of the item that becomes selected once it is added. Negative when nothing is
+	 * selected.
+	 */
+	private int selectedIndex = -1;
 	private static int dotSize = 10;
 	static int itemSize = 24;	// size used for both width and height
-	/**
-	 * This flag lets the first added item pick up a selection made through setSelected before any
-	 * child existed.
-	 */
-	private boolean initialSelectionPending = true;	// this helps delay initial dot selection until image is actually added and determined to be valid
 	
 	public ViewFlingerScroller(Context context) {
 		super(context);
@@ -136,17 +138,14 @@
 	/** either a drawable or a url should be supplied to this method */
 	private void addItemInternal(Drawable drawableIcon, String url){
 		try{
+			// items are always added at the end, so this is the index the new item gets
+			int newIndex = this.getChildCount();
 			createScrollItem(getContext(), drawableIcon, url);
-			// Example: setSelected(0) with no children skips the select but stores
-			// selectedIndex=0. The first add brings the child count to 1, so that child is
-			// selected here. The flag is cleared after the first add either way.
-			if (initialSelectionPending) {
-				// this is property should only be hit for the first item being added. 
-				// the initialSelectionPending flag is cleared immediately afterward
-				if ((selectedIndex>=0) && (selectedIndex<this.getChildCount())) {
-					selectChild(selectedIndex);
-				}
-				initialSelectionPending = false;
+			// Example: setSelected(1) with no children only stores selectedIndex=1. The second add
+			// creates the item at index 1, so that item is selected here. If the item could not be
+			// created there is no child at newIndex and showSelected ignores the call.
+			if (newIndex==selectedIndex) {
+				showSelected(newIndex, true);
 			}
 		}catch(Exception ex){
 			Log.e("ViewFlingerScroller: Unexpected exception caught in " +
@@ -180,12 +179,8 @@
 			// check to make sure the passed selection is different from the currently selected index
 			if (whichOne!=selectedIndex) {				
 				// select the new item first, then deselect the previously selected one
-				if ((whichOne>=0) && (whichOne<this.getChildCount())) {
-					selectChild(whichOne);
-				}
-				if ((selectedIndex>=0) && (selectedIndex<this.getChildCount())) {
-					deselectChild(selectedIndex);
-				}
+				showSelected(whichOne, true);
+				showSelected(selectedIndex, false);
 				selectedIndex = whichOne;
 			}
 		} catch (Exception e) {
@@ -194,62 +189,59 @@
 		}		
 	}
 	
-	private void selectChild(int whichItem) {
+	/** Draws an item as selected or deselected. An index without an item is ignored. */
+	private void showSelected(int whichItem, boolean selected) {
+		if ((whichItem<0) || (whichItem>=this.getChildCount())) {
+			return;
+		}
 		// children are expected to be image views; anything else is ignored
 		try {
-            ImageView iv = (ImageView) this.getChildAt(whichItem);
-            Object source = iv.getTag();
-            // Only DEFAULT items change image. DRAWABLE items keep their own icon and change only
-            // alpha.
-            if ((source!=null) && (source instanceof ImageSource)) {
-                switch ((ImageSource) source) {
-                    case DEFAULT:
-                        iv.setImageDrawable(activeDot);
-                        break;
-                }
-            }
-			
-			// TODO: we should probably do something for selected items that aren't of the image type
-			
-			iv.setAlpha(selectedAlpha);
+			ImageView iv = (ImageView) this.getChildAt(whichItem);
+			// Only DEFAULT items change image. Other items keep their own icon and change only alpha.
+			if (iv.getTag()==ImageSource.DEFAULT) {
+				iv.setImageDrawable(selected ? activeDot : inactiveDot);
+			}
+
+			// TODO: we should probably do something for items that aren't of the image type
+
+			iv.setAlpha(selected ? selectedAlpha : deselectedAlpha);
 		} catch (ClassCastException e) {
 			// child is not an ImageView; nothing to update
 		} catch (Exception e) {
-			Log.e("ViewFlingerScroller: Unexpected exception caught in selectChild()");
+			Log.e("ViewFlingerScroller: Unexpected exception caught in showSelected()");
 			e.printStackTrace();
 		}
 	}
 	
-	private void deselectChild(int whichItem) {
-		// children are expected to be image views; anything else is ignored
-		try {
-            ImageView iv = (ImageView) this.getChildAt(whichItem);
-            Object source = iv.getTag();
-            // Only DEFAULT items revert to the inactive dot. Other items only dim.
-            if ((source!=null) && (source instanceof ImageSource)) {
-                switch ((ImageSource) source) {
-                    case DEFAULT:
-                        iv.setImageDrawable(inactiveDot);
-                        break;
-                }
-            }
-
-			// TODO: we should probably do something for deselected items that aren't of the image type
-			
-			iv.setAlpha(deselectedAlpha);
-		} catch (ClassCastException e) {
-			// child is not an ImageView; nothing to update
-		} catch (Exception e) {
-			Log.e("ViewFlingerScroller: Unexpected exception caught in deselectChild()");
-			e.printStackTrace();
-		}
-	}
-	
+	/**
+	 * Removes an item and keeps the selection on the item that had it. When the selected item itself is removed, the
+	 * item that takes its place becomes selected, or the new last item if the removed one was at the end.
+	 */
 	public void removeItem(int whichItem){
 		try{
-			// selectedIndex is not adjusted here. Children after the removed one shift down by one
-			// index.
+			int oldCount = this.getChildCount();
+			if ((whichItem<0) || (whichItem>=oldCount)) {
+				return;
+			}
+			// A selection that still waits for its item names a position, so removing another item
+			// must not move it.
+			boolean selectionHasItem = (selectedIndex>=0) && (selectedIndex<oldCount);
+
+			// children after the removed one shift down by one index
 			removeView(getChildAt(whichItem));
+
+			if (selectionHasItem) {
+				if (whichItem<selectedIndex) {
+					// same item, one position lower; it is already drawn as selected
+					selectedIndex--;
+				} else if (whichItem==selectedIndex) {
+					if ((selectedIndex>0) && (selectedIndex>=this.getChildCount())) {
+						selectedIndex--;
+					}
+					// With no items left, index 0 stays selected and the next added item picks it up.
+					showSelected(selectedIndex, true);
+				}
+			}
 		}catch(Exception ex){
 			Log.e("ViewFlingerScroller: Unexpected exception caught in " +
 								"removeItem()");
